Dropped frames are only counted as one running total for the player. When playback moves from one video decoder to another, nothing tells which of them lost the frames, so a bad decoder cannot be told from a good one.

Keep the count per decoder name as well. Callers should be able to read it from the listener through `droppedFramesByDecoder()`, including decoders that dropped nothing. When playback leaves a decoder that has dropped frames, its figures should appear in the debug log. The existing total and its warning must stay as they are.

The listener hears about two things that belong together but never joins them. The `h` callback receives the decoder name and stores it in `player.codecName`, overwriting whatever was there. The `k` callback receives a batch of dropped frames and adds it to `player.stallCount`. After a change of decoder the controller knows the latest name and one grand total, and the link between a batch and the decoder in use at the time is gone.

That link is what one wants when judging a decoder. A total of 10 looks the same whether one decoder lost all ten or two of them shared the loss. The information passes through this class at the right moments, so this is the natural place to keep it. No new callback is needed, only a little memory between `h` and `k`.

I want a small tally object per decoder name, holding the frame count and the summed elapsed milliseconds of its batches, plus a reference to the tally of the decoder announced last. `h` selects the tally, creating it on first sight of the name, and `k` adds to whichever is selected. Creating it in `h` rather than on the first drop means a decoder that loses nothing still shows up with 0, which is a useful answer and different from being absent.

The obvious shortcut is to key on `player.codecName` inside `k`. I prefer not to, because that is a field on the controller and other code may well clear or change it. A reference held privately by the listener follows the announcements and nothing else. Another route is to put the breakdown into the player state next to the total, but that means changing the state class and its copy calls, which is a lot for a diagnostic figure. A plain accessor on the listener is enough, and the controller already holds the listener in its `statsListener` property, built with `PlaybackStatsListener(this)`. That construction keeps working because the constructor does not change.

Take decoder A announced first, then batches of 5 frames over 1000 ms and 3 frames over 2000 ms, then decoder B, then 2 frames over 500 ms. Today `stallCount` goes 5, 8, 10, `codecName` ends as B, and nothing says that eight of the ten belong to A. With the tallies, `stallCount` still goes 5, 8, 10, the arrival of B logs that A lost 8 frames in 3000 ms, and `droppedFramesByDecoder()` then returns A with 8 and B with 2.

If playback later returns to A and drops 4 more, A's tally continues to 12 instead of starting again, because the lookup finds the existing entry. The same decoder being announced twice in a row, which is probably common when a new stream starts, is not a switch: the selected tally is the same object, so no line is logged. Leaving a decoder with no drops is silent too, since a line full of zeros says nothing worth reading. The figures in the log are cumulative for that name, so leaving A a second time reports 12, not 4.

Two limits deserve a comment in the code. A batch that arrives before any decoder is announced has no owner; it still counts towards `stallCount` and goes into no tally, which beats inventing a placeholder name that callers must filter out. Also, `k` carries no decoder name, so a batch that straddles a switch is credited to the decoder announced last. That can misplace a few frames around a change, and I see nothing in the callback's arguments that would allow a finer split.

The tallies live as long as the listener. If the controller sets `stallCount` back to zero somewhere, which still has to be checked, the sum of the map can exceed the total. I think that is right for comparing decoders, where a longer history helps, but the accessor's description should say it so nobody expects the two to agree.

On threads, `stallCount` is raised with a plain read and write, so the callbacks presumably all arrive on one thread. The tallies rely on the same thing, and the accessor should be called on that thread as well. It returns a fresh map, so a caller can keep or alter the result without disturbing the counts, and a later batch does not change a result already handed out. Entries come in the order the decoders were first announced.

A test should pin the A, B, A sequence with the values above, checking the map and `stallCount` together. It should also cover a clean decoder reported as 0, a batch before the first announcement that raises only the total, a repeated announcement that logs no switch, and a returned map that stays unchanged after another batch. The file's opening comment also needs a sentence on the tallies, since until now it describes everything as going to the controller.

@@ -4,16 +4,23 @@
  * StageTimer stallTracker, and the decoder name and dropped-frame total are copied into its state
  * by retry loops. The StageTimer flags segmentShown, sourceShown and renderShown make each of
  * those stages log once, and timings are logged only while the tracker isRunning.
+ * Dropped frames are also tallied per decoder name; those tallies stay in the listener itself.
  */
 package app.player5;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Observes player analytics events: logs startup stage timings, the video decoder and dropped frames.
  */
 public final class PlaybackStatsListener implements z4.b_2 {
     public final PlaybackController player;
+    // One tally per decoder name, in the order the decoders were first announced.
+    private final Map<String, DropTally> dropTallies = new LinkedHashMap<>();
+    // Tally of the decoder announced last; null until the first announcement.
+    private DropTally activeDrops;
 
     public PlaybackStatsListener(PlaybackController player) {
         this.player = player;
@@ -78,6 +85,7 @@
     public final void h(z4.a_2 time, String decoder, long additionalFlags) {
         hb.k_2.e(decoder, "decoderName");
         player.codecName = decoder;
+        selectDropTally(decoder);
         StageTimer stallTracker = player.stallTracker;
         if (stallTracker.isRunning() && !stallTracker.sourceShown) {
             stallTracker.sourceShown = true;
@@ -114,6 +122,12 @@
         // Adds this batch to the running total, e.g. 5 then 3 frames leave stallCount at 8, and
         // the total, not the batch, goes into state.
         player.stallCount = player.stallCount + count;
+        // The callback names no decoder, so the batch is credited to the one announced last.
+        // Drops that come before any announcement count towards stallCount only.
+        if (activeDrops != null) {
+            activeDrops.frames = activeDrops.frames + count;
+            activeDrops.elapsedMs = activeDrops.elapsedMs + elapsedMs;
+        }
         app.logging.AppLogger.INSTANCE.logWarning("потеряно кадров: +" + count + " за " + elapsedMs + " мс (всего " + player.stallCount + ")", null);
         vb.l0_2 state = player.state;
         Object value;
@@ -146,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * Returns the frames dropped under each decoder name, 0 for a decoder that dropped none, in the
+     * order the decoders were first announced. The counts cover the whole life of this listener, so
+     * their sum need not equal stallCount. The map is a copy; call this on the callback thread.
+     */
+    public Map<String, Integer> droppedFramesByDecoder() {
+        Map<String, Integer> framesByDecoder = new LinkedHashMap<>();
+        for (DropTally tally : dropTallies.values()) {
+            framesByDecoder.put(tally.decoder, tally.frames);
+        }
+        return framesByDecoder;
+    }
+
+    private void selectDropTally(String decoder) {
+        DropTally next = dropTallies.get(decoder);
+        if (next == null) {
+            next = new DropTally(decoder);
+            dropTallies.put(decoder, next);
+        }
+        DropTally previous = activeDrops;
+        activeDrops = next;
+        // Announcing the same decoder again is not a switch, and a clean decoder is left silently.
+        if (previous != null && previous != next && previous.frames > 0) {
+            app.logging.AppLogger.d("декодер " + previous.decoder + ": потеряно кадров " + previous.frames + " за " + previous.elapsedMs + " мс");
+        }
+    }
+
+    /** Dropped frames credited to one decoder, with the summed duration of their batches. */
+    private static final class DropTally {
+        final String decoder;
+        int frames;
+        long elapsedMs;
+
+        DropTally(String decoder) {
+            this.decoder = decoder;
+        }
+    }
 }
